The Find page's session stream debounces every emission, including the very first one, so the page always waits at least 100 ms after subscribing before it learns the current session state and starts loading. The current state should arrive as soon as it is known. Later connection changes should still be debounced so a flapping connection does not trigger repeated reloads.

Today the constructor builds the session stream inline. It takes the navigation holder's sessionState, applies distinctUntilChanged keyed on connected(), then applies debounce(100, TimeUnit.MILLISECONDS) to the whole result. Debounce does not tell the first item apart from later ones. Even when the source hands over the current state the moment FindFragment subscribes, that state is held back for 100 ms. It is dropped altogether if a change follows within that window. The first load of the page therefore always waits on the debounce window, although nothing needs to settle yet.

What I want is the first distinct state emitted at once and only the changes after it debounced. In RxJava 1 the clean way is publish with a selector. Inside it I share one subscription to the distinct stream and merge shared.take(1) with shared.skip(1).debounce(...). Both branches subscribe inside the selector before the connection is made, so no item is lost and the source is subscribed only once. I reject concatWith here: it subscribes to the second branch only after take(1) completes, and skip(1) would then swallow the second real item. Subscribing to the source twice is also wrong. It could duplicate upstream work, and the two distinctUntilChanged operators would keep separate state.

The chain is getting long for a constructor argument, so I move it into a private static helper that takes the raw Observable<SessionState>. The constructor passes ServiceLocator.get(NavigationObservableHolder.class).sessionState to it, which is probably already typed as Observable<SessionState> given how it is chained today. The constructor comment currently says debounce lets a change through after 100 ms without another one, and that becomes false for the first state, so I rewrite it. The public field and its type stay the same, so FindFragment.onStart subscribes exactly as before, and SessionHubsModelFunction is untouched.

Take two examples. First, the source emits connected=false at t=0 and connected=true at t=30 ms, then nothing. Today only true arrives, at t=130 ms, and false is swallowed. With the new stream, false arrives at t=0 and true at t=130 ms. Second, a single connected=true at t=0: today it arrives at t=100 ms, and with the new stream at t=0. Repeated states with the same connected value are still filtered out before either branch, because distinctUntilChanged stays first in the chain.

A test with a TestScheduler-driven source should pin down that the first item is delivered without advancing time. It should also check that a burst of later changes yields only the last one after 100 ms, and that the source sees exactly one subscription. Merge completes only once both branches complete, and the debounce branch flushes its pending item on completion, so a finite source still ends cleanly.

@@ -24,16 +24,11 @@
     public final Observable<SessionState> sessionState;
 
     public FindHubsModelSource(Context context, Flags flags) {
-        // The session stream emits only when the connected flag changes, and debounce lets a
-        // change through after 100 ms without another one. The placeholder is the default Find
-        // model with a loading-spinner overlay, passed to PlaceholderTransformer.create together
-        // with 800.
-        this(new FindResolverSource(new FindModelTransformer(context)), PlaceholderTransformer.create(800, new FindComponentsHolder(context).factory.createDefaultModel().toBuilder().overlays(HubsImmutableComponentModel.builder().identifier(HubsCommonComponent.LOADING_SPINNER).build()).build()), new FindComponentFactory(context, flags), ServiceLocator.get(NavigationObservableHolder.class).sessionState.distinctUntilChanged(new Func1<SessionState, Boolean>() {
-            @Override
-            public final Boolean call(SessionState sessionState) {
-                return Boolean.valueOf(sessionState.connected());
-            }
-        }).debounce(100, TimeUnit.MILLISECONDS));
+        // The session stream emits only when the connected flag changes; the first state goes
+        // through at once and later changes are let through after 100 ms without another one.
+        // The placeholder is the default Find model with a loading-spinner overlay, passed to
+        // PlaceholderTransformer.create together with 800.
+        this(new FindResolverSource(new FindModelTransformer(context)), PlaceholderTransformer.create(800, new FindComponentsHolder(context).factory.createDefaultModel().toBuilder().overlays(HubsImmutableComponentModel.builder().identifier(HubsCommonComponent.LOADING_SPINNER).build()).build()), new FindComponentFactory(context, flags), sessionStateStream(ServiceLocator.get(NavigationObservableHolder.class).sessionState));
     }
 
     private FindHubsModelSource(FindResolverSource findResolverSource, PlaceholderTransformer<HubsViewModel> placeholderTransformer, FindComponentFactory findComponentFactory, Observable<SessionState> observable) {
@@ -43,4 +38,21 @@
         this.componentFactory = Preconditions.checkNotNull(findComponentFactory);
         this.sessionState = (Observable) Preconditions.checkNotNull(observable);
     }
+
+    private static Observable<SessionState> sessionStateStream(Observable<SessionState> source) {
+        // The first state is let through at once so the page can load without waiting; only the
+        // changes after it are debounced, so a flapping connection still settles first. publish
+        // shares one subscription to the source between both branches.
+        return source.distinctUntilChanged(new Func1<SessionState, Boolean>() {
+            @Override
+            public final Boolean call(SessionState sessionState) {
+                return Boolean.valueOf(sessionState.connected());
+            }
+        }).publish(new Func1<Observable<SessionState>, Observable<SessionState>>() {
+            @Override
+            public final Observable<SessionState> call(Observable<SessionState> shared) {
+                return Observable.merge(shared.take(1), shared.skip(1).debounce(100, TimeUnit.MILLISECONDS));
+            }
+        });
+    }
 }
